The Wi-Fi screen tests build reply packets by turning the payload string into bytes with the JVM's default charset. The length byte counts those bytes, so the packets depend on the machine that runs the tests. A payload can also only be cut on a character boundary. Nothing covers a network name with non-ASCII characters, nor a name whose bytes are split across two notifications. Packets should always carry UTF-8 with a byte-accurate length, and tests should show that such names arrive whole. They should also show that they are listed, pre-filled from saved passwords and stored under the right key.

The test feeds replies to the Wi-Fi screen only through notifications on the data characteristic. Every notification it sends, except the four-byte frame in the invalid-packet test, is built by the `packet` helper. That helper calls `payload.getBytes()` with no argument and writes `(byte) bytes.length` into byte 2. The payload bytes go after the four header bytes. The length field is therefore a count of encoded bytes, but the encoding is whatever the JVM running the tests uses by default. For the ASCII names the tests use today ("Home", "Office", "Old", "Other") every common default gives the same bytes, so the weakness stays hidden.

It shows as soon as a name has a character outside ASCII, which a real access point name often does. Take `[ "Café" ]` written as `"[\"Caf\u00e9\"]"`. Under a UTF-8 default it is 9 bytes and byte 2 is 9, because é becomes 0xC3 0xA9. Under a single-byte Latin default it is 8 bytes, byte 2 is 8, and é becomes the single byte 0xE9. The app almost certainly decodes what it receives as UTF-8, since that is what a device would send. In the second case the test would be feeding it a byte the device would never produce, and the result would change from machine to machine. A test harness has to be deterministic, so the helper must encode with `StandardCharsets.UTF_8` explicitly.

There is a second gap that the string-only helper creates. The first test splits the list JSON "mid-name", but only between whole characters, because a `String` cannot be cut inside a character. A device sends packets by byte count and does not care where characters end. So the case most likely to break a naive receiver is never exercised: a multibyte character whose first byte ends one packet and whose second byte starts the next. A screen that decodes each packet to a string before joining would turn that é into replacement characters. A screen that joins raw bytes and decodes once, after the last flag, would show "Café". The test cannot express either case today.

I give `packet` a companion that takes the raw payload bytes and a last flag and builds the frame exactly as now: header bytes 0 and 1 zero, byte 2 the length, byte 3 the flag, payload from index 4. The string version encodes with UTF-8 and delegates to it. This keeps every existing call, `packet("[\"Home\"]", 1)` and the rest, producing the same bytes for ASCII. The worked example in the comment, 12 bytes with 0, 0, 8, 1, stays true. I add a sentence to that comment saying the length counts UTF-8 bytes, not characters, and I note in the Javadoc that the payload is UTF-8.

One alternative the code suggests is to build split packets inline with `new byte[] { ... }`, as the invalid-packet test does for its four-byte frame. That works for a header with no payload, but writing out a JSON list byte by byte would be unreadable. It would also duplicate the framing the helper already owns. Another alternative is a helper that takes a string and a split index in bytes. A raw-bytes overload is simpler and lets each test cut wherever it wants with `Arrays.copyOfRange`. That is why `java.util.Arrays` joins `java.nio.charset.StandardCharsets` as a new import, in a separate group after the Robolectric ones.

Source encoding matters too. If I wrote "Café" literally in the test, the compiler's idea of the source file encoding would decide which character ends up in the string, and I would have the same problem again. I write non-ASCII characters with `\u` escapes, such as `"Caf\u00e9"`, so the string is the same whatever encoding javac assumes.

The first new test covers the split inside a character. It saves "saved-pw" under the key "Caf\u00e9" in the `wifi_key` preferences before opening the screen, as `passwordDialogRules` does for Home. Then it encodes `["Café"]` to UTF-8 and asserts the array is 9 bytes, which guards the byte arithmetic that follows. It sends bytes 0 to 6 with last flag 0. Those are `[`, `"`, `C`, `a`, `f` and 0xC3, so the packet ends on the lead byte of é. Next it checks that the loading dialog is still showing. Finally it sends bytes 6 to 9 with last flag 1: 0xA9, `"` and `]`.

After that second packet the dialog must be gone, the list must have exactly one row, and that row must equal "Caf\u00e9". The test then opens the password dialog on row 0 and checks that the saved password is pre-filled. That proves the decoded name matches the stored key exactly, not just visually. It types "secret123", confirms, and checks that the preference under "Caf\u00e9" now holds "secret123" and that the screen is finishing.

I deliberately do not assert the JSON text from `Projector.join` for this name. How that helper turns frames back into a string probably follows its own decoding. The preference key already pins the SSID the screen acted on, and the first test still pins the JSON shape for an ASCII name.

The second new test covers the length byte itself when characters and bytes differ. It sends `["Café","Küche"]` in one packet. In UTF-8 that is 18 bytes: the brackets 2, the comma 1, `"Café"` 7 and `"Küche"` 8. The test asserts that byte 2 of the built packet is 18, where a character count would give 16. This pins the helper's UTF-8 contract so a future edit cannot quietly go back to the default charset. It then delivers the packet and checks that the list shows both names, in order, with their accented characters intact.

In the existing first test I add one assertion after the first half of the "Home"/"Office" reply: the loading dialog is still showing. A comment inside that test already says the dialog "stays up until a reply ends", but only the states before the first packet and after the second were checked. With the intermediate check, a screen that dismissed the dialog on any packet would fail. The new split test makes the same check for the byte-level split. Nothing existing is loosened. Every current assertion, including the post-destroy check that the list keeps two rows, stays as it is.

I also update the file's header comment. It says replies are "built by packet with a length byte and a last flag". It should now say that the payload goes in as UTF-8 bytes and may be split anywhere, even inside a character, because that is now both what the helper does and what the tests rely on.

Edge cases I considered: the length byte is still a single signed byte cast. Payloads up to 127 bytes are represented directly. All payloads here are far shorter, so the cast question does not arise, and I leave the cast alone rather than add guards the tests do not need. Both new tests run on a fresh Robolectric application, so preferences saved before `open()` do not leak between tests. The split at index 6 is computed from a byte array whose length the test asserts first, so a wrong assumption about encoding fails loudly at that assertion instead of showing up as a confusing list mismatch.

@@ -1,7 +1,8 @@
 /*
  * Opens the Wi-Fi screen as a user would, from the main screen of a remote linked to a Projector,
  * and keeps its controller in screen so a test can destroy it. Replies reach the screen as
- * notifications on the data characteristic, built by packet with a length byte and a last flag.
+ * notifications on the data characteristic, built by packet from UTF-8 payload bytes with a length
+ * byte and a last flag; a payload may be split anywhere, even inside a character.
  * Rows and the password dialog are driven through the ListView and AlertDialog shadows, and sent
  * settings are read back with Projector.join.
  */
@@ -31,6 +32,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 /** The Wi-Fi setting screen, opened from the main screen of a connected remote. */
 @RunWith(RobolectricTestRunner.class)
 public class WifiSettingActivityTest {
@@ -47,11 +51,15 @@
 		return screen.get();
 	}
 
-	/** A reply packet: checksum, type, length, last flag, payload. */
+	/** A reply packet: checksum, type, length, last flag, payload, with the payload in UTF-8. */
 	private static byte[] packet(String payload, int last) {
 		// Bytes 0 and 1 stay zero; for example packet("[\"Home\"]", 1) gives 12 bytes: 0, 0, 8, 1
-		// and the 8 payload bytes.
-		byte[] bytes = payload.getBytes();
+		// and the 8 payload bytes. The length counts UTF-8 bytes, not characters.
+		return packet(payload.getBytes(StandardCharsets.UTF_8), last);
+	}
+
+	/** A reply packet around raw payload bytes, so a test can split a character between packets. */
+	private static byte[] packet(byte[] bytes, int last) {
 		byte[] packet = new byte[4 + bytes.length];
 		packet[2] = (byte) bytes.length;
 		packet[3] = (byte) last;
@@ -79,6 +87,7 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
 		projector.notifyData(packet("[\"Home\",\"Of", 0));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// The list JSON is split mid-name; only the second packet's last flag of 1 ends it, so the
 		// screen joins both into ["Home","Office"] and then dismisses the dialog.
 		projector.notifyData(packet("fice\"]", 1));
@@ -118,6 +127,33 @@
 	}
 
 	@Test
+	public void joinsBytesOfANameSplitInsideACharacter() {
+		// The é of the name is the two UTF-8 bytes 0xC3 0xA9, and the reply is cut between them.
+		String ssid = "Caf\u00e9";
+		context.getSharedPreferences("wifi_key", 0).edit().putString(ssid, "saved-pw").commit();
+		WifiSettingActivity wifi = open();
+		byte[] reply = ("[\"" + ssid + "\"]").getBytes(StandardCharsets.UTF_8);
+		assertEquals(9, reply.length);
+		projector.notifyData(packet(Arrays.copyOfRange(reply, 0, 6), 0));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		projector.notifyData(packet(Arrays.copyOfRange(reply, 6, reply.length), 1));
+		// Only once both halves are joined is the name whole again.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		ListView list = list(wifi);
+		assertEquals(1, list.getCount());
+		assertEquals(ssid, list.getItemAtPosition(0));
+
+		// The joined name is the exact key of the saved password, both when reading and writing it.
+		AlertDialog dialog = passwordDialog(list, 0);
+		EditText password = dialog.findViewById(R.id.pwd_edit);
+		assertEquals("saved-pw", password.getText().toString());
+		password.setText("secret123");
+		dialog.findViewById(R.id.confirm_button).performClick();
+		assertEquals("secret123", context.getSharedPreferences("wifi_key", 0).getString(ssid, null));
+		assertTrue(wifi.isFinishing());
+	}
+
+	@Test
 	public void passwordDialogRules() {
 		// A saved password for Home must appear pre-filled in the dialog.
 		context.getSharedPreferences("wifi_key", 0).edit().putString("Home", "saved-pw").commit();
@@ -145,4 +181,17 @@
 		dialog.findViewById(R.id.cancel_button).performClick();
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void lengthCountsBytesOfNonAsciiNames() {
+		WifiSettingActivity wifi = open();
+		// 16 characters but 18 UTF-8 bytes, since é and ü take two bytes each.
+		byte[] reply = packet("[\"Caf\u00e9\",\"K\u00fcche\"]", 1);
+		assertEquals(18, reply[2]);
+		projector.notifyData(reply);
+		ListView list = list(wifi);
+		assertEquals(2, list.getCount());
+		assertEquals("Caf\u00e9", list.getItemAtPosition(0));
+		assertEquals("K\u00fcche", list.getItemAtPosition(1));
+	}
 }
